Every round trip in the XML tests goes through compact marshaller output. That means no element is ever read back from text with indentation and line breaks between the tags, which is the layout people produce when they edit or inspect these documents by hand. A type with a lax mapping could absorb that layout whitespace into a value, or lose an entry because of it, and no test would notice. The tests should be able to write the indented layout as well, and every round-trip check should confirm that both layouts read back to the same contents.

Right now `write` builds a context from the runtime class, creates a marshaller and marshals straight into a `StringWriter`. It never sets any marshaller property. With the JAXB default, no indentation or line breaks are inserted between elements. `roundTrip` chains that output into `read`. Each test that reads XML back either compares the read-back object with the original or checks a few fields. So every piece of XML these tests unmarshal is the compact form.

That leaves a blind spot. The text that actually reaches the unmarshaller in real use is often pretty-printed, because it was written by hand, exported by another tool or reformatted for review. Whitespace text nodes between elements are where mapping problems hide. A field bound as mixed content, a wildcard, or a string with no whitespace handling can pick them up. A list of empty elements such as the two `Osoba` entries under `InneOsobyArt103` is also the kind of structure where a layout change could plausibly shift what gets read. None of this is exercised today.

What I want is an option on the writer side to produce the indented layout. I also want a single way to say "this value survives both layouts", which the equality-based tests can use instead of their one compact round trip. The standard switch for this is `Marshaller.JAXB_FORMATTED_OUTPUT`, which the marshaller accepts as a Boolean property. So `write` needs to keep a handle on the marshaller instead of calling `marshal` on the end of the chain.

I keep the one-argument `write(Object)` with its current meaning and have it delegate to a new `write(Object, boolean formatted)`, passing false. Every existing call, such as `write(kwestionariusz)`, then still yields compact text. Checks like `xml.contains("<Odpowiedz1>3</Odpowiedz1>")` and `xml.contains(">2022-11-01<")` keep looking at exactly the text they look at now. I also mend the comment inside `write`, because it describes the marshaller writing straight into the writer, and the new body now sets a property first.

`roundTrip` gets the same treatment. The unchecked cast from `value.getClass()` moves into a two-argument `roundTrip(T, boolean formatted)`, together with its javadoc and the `@SuppressWarnings`. The one-argument form just passes false. That way the justification for the cast stays next to the cast.

For the tests that compare whole objects, I add a helper `assertRoundTripsInBothLayouts`. It first asserts equality after the compact round trip, which is exactly the current check. It then asserts that the formatted text contains a line break, and finally asserts equality after the formatted round trip. The line-break assertion matters. Without it, a marshaller that silently ignored the property would make the second half a repeat of the first and prove nothing. A line break is the least I can rely on from formatted output: with nested elements the indenting marshaller puts children on their own lines. I deliberately do not assert the exact indentation, since that depends on the implementation.

Where `Slownik`, `DodatkoweInformacje`, the three profiles and the `Kwestionariusz` are compared today, the helper takes over. For `slownik`, `informacje`, `posilkow`, `opiekunczych` and `teleopiekunczych`, the old `assertEquals(x, roundTrip(x))` is replaced by the helper call. That keeps the same compact assertion and adds the formatted one, so no check is loosened. The `Kwestionariusz` test keeps its explicit `assertEquals(kwestionariusz, read(Kwestionariusz.class, xml))` on the compact text it already inspected, and gains a helper call after it.

`Dokument` and `Metryczka` are checked field by field rather than by equality, so they get explicit formatted reads. For the document I write `new Dokument().withTrescDokumentu(tresc)` again with formatting on and read it back. Then I assert the same things as for the compact read: the note value "Notatka", two entries in `getInneOsobyArt103()`, and the first person's `getIdXML()` of "uuid-1" with `OsobaGlowna` equal to `TakNie.T`. The count of two is the interesting one there. Under indentation, the two empty `Osoba` elements sit on their own lines with whitespace between them, and both must still come back.

For `Metryczka`, one example shows what the formatted layout adds. The id is set to "  uuid-1 \n  x ". In compact output, the marshaller writes that value as given inside `IdXML`, and reading collapses it to "uuid-1 x", which the test already asserts. In formatted output, the same inner text is surrounded by indentation outside the element, and the value itself is unchanged. The expected result is again "uuid-1 x", and the date is again `LocalDate.of(2022, 11, 1)`. If the mapping ever treated the surrounding layout as part of the id, the formatted read would differ from the compact one, and this is exactly the check that would show it.

A second example is the profile with `RekomendowaneUrzadzenia` set to `OPASKA` and `CZUJNIK`. Compact output places the two elements back to back. Formatted output puts each on its own indented line. Equality after both round trips pins down that the list keeps both values in order and gains no stray entry.

I considered making formatting the default in `write`, so that every existing test would switch layout automatically. That would silently change the text that the `contains` assertions search. It would also drop coverage of the compact form, which is what most producers emit. Testing both is the point, so compact stays the default and formatted is opt-in. I also considered a flag on `read`, but layout is purely a writer concern. The unmarshaller has nothing to configure for whitespace between elements.

One edge case is the interplay with the `Metryczka` id, which itself contains a newline. This is why the line-break check lives only in the helper and is never applied to compact output: the compact text for that value already contains "\n" from the data, so asserting its absence would be wrong. The helper is not used for `Metryczka`. There I check the fields directly and let the collapse assertion carry the weight.

The new import is `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses for `JAXBContext` and `JAXBException`. No other class changes. The helpers stay private to the test class, and `contextBuildsForTheOlderProponowanaPomoc` is untouched because it never marshals anything.

@@ -20,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +54,22 @@
 class XmlTest {
 
     private static String write(Object value) throws JAXBException {
+        return write(value, false);
+    }
+
+    /**
+     * With formatted set, the marshaller indents nested elements and puts them on their own lines,
+     * the layout people tend to produce when they edit these documents by hand; without it no
+     * indentation or line breaks are added between elements.
+     */
+    private static String write(Object value, boolean formatted) throws JAXBException {
         StringWriter writer = new StringWriter();
         // The context is created from the runtime class, so value must be marshallable on its own
-        // as a root element; the marshaller writes straight into the StringWriter, whose text is
-        // then returned.
-        JAXBContext.newInstance(value.getClass()).createMarshaller().marshal(value, writer);
+        // as a root element; the marshaller gets the layout setting and then writes into the
+        // StringWriter, whose text is returned.
+        Marshaller marshaller = JAXBContext.newInstance(value.getClass()).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(value, writer);
         return writer.toString();
     }
 
@@ -68,13 +80,29 @@
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    private static <T> T roundTrip(T value) throws JAXBException {
+        return roundTrip(value, false);
+    }
+
     /**
      * getClass only yields a wildcard Class, so the cast to Class<T> cannot be checked; it holds
      * because value is an instance of exactly that class.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(T value) throws JAXBException {
-        return read((Class<T>) value.getClass(), write(value));
+    private static <T> T roundTrip(T value, boolean formatted) throws JAXBException {
+        return read((Class<T>) value.getClass(), write(value, formatted));
+    }
+
+    /**
+     * Checks that value reads back equal to itself from both the compact and the indented text, so
+     * whitespace added between elements for layout never ends up in a field. The line break check
+     * makes sure the indented text really differs in layout from the compact one.
+     */
+    private static <T> void assertRoundTripsInBothLayouts(T value) throws JAXBException {
+        assertEquals(value, roundTrip(value, false));
+        String formatted = write(value, true);
+        assertTrue(formatted.contains("\n"), formatted);
+        assertEquals(value, roundTrip(value, true));
     }
 
     @Test
@@ -103,6 +131,16 @@
         OsobaWGospodarstwie osoba = wczytana.getWywiad().getGospodarstwo().get(0).getOsoba().get(0);
         assertEquals("uuid-1", osoba.getIdXML());
         assertEquals(TakNie.T, osoba.getDanePodstawowe().getOsobaGlowna());
+
+        // The indented form of the same document must give the same contents: the note and the id
+        // stay as written, and both empty Osoba elements still come back when each sits on its own
+        // line.
+        TrescDokumentu wczytanaZWciec = read(Dokument.class, write(new Dokument().withTrescDokumentu(tresc), true)).getTrescDokumentu();
+        assertEquals("Notatka", wczytanaZWciec.getNotatkiUzytkownika().getValue());
+        assertEquals(2, wczytanaZWciec.getInneOsobyArt103().size());
+        OsobaWGospodarstwie osobaZWciec = wczytanaZWciec.getWywiad().getGospodarstwo().get(0).getOsoba().get(0);
+        assertEquals("uuid-1", osobaZWciec.getIdXML());
+        assertEquals(TakNie.T, osobaZWciec.getDanePodstawowe().getOsobaGlowna());
     }
 
     @Test
@@ -124,6 +162,7 @@
         // Reading back must give an object equal to the original, which relies on the generated
         // classes comparing by value.
         assertEquals(kwestionariusz, read(Kwestionariusz.class, xml));
+        assertRoundTripsInBothLayouts(kwestionariusz);
     }
 
     @Test
@@ -141,6 +180,10 @@
         // After reading, inner runs of whitespace become single spaces and both ends are trimmed:
         // "  uuid-1 \n  x " becomes "uuid-1 x".
         assertEquals("uuid-1 x", wczytana.getOsoba().getIdXML());
+        // The indented layout reads back the same date and the same collapsed id.
+        Metryczka wczytanaZWciec = read(Metryczka.class, write(metryczka, true));
+        assertEquals(LocalDate.of(2022, 11, 1), wczytanaZWciec.getData());
+        assertEquals("uuid-1 x", wczytanaZWciec.getOsoba().getIdXML());
         // Reading also accepts the date padded with spaces and carrying a zone offset, and still
         // yields the same LocalDate with the offset dropped.
         assertEquals(LocalDate.of(2022, 11, 1), read(Metryczka.class, xml.replace(">2022-11-01<", "> 2022-11-01+01:00 <")).getData());
@@ -160,9 +203,9 @@
                 .withPozycje(new Pozycja().withKod("A").withTyp(Pozycja.Typ.CENTRALNA).withWartosci(new Wartosc())
                         .withPozycje(new Pozycja().withKod("A1").withTyp(Pozycja.Typ.INDYWIDUALNA)));
 
-        // Equality after the round trip relies on the generated classes comparing every nested
-        // field by value.
-        assertEquals(slownik, roundTrip(slownik));
+        // Equality after the round trip in both layouts relies on the generated classes comparing
+        // every nested field by value.
+        assertRoundTripsInBothLayouts(slownik);
     }
 
     @Test
@@ -179,7 +222,7 @@
 
         // Equality covers nested classes, two enums in Relacja, and the free-text
         // PosiadaneZwierzeInne kept next to the PosiadaneZwierze value.
-        assertEquals(informacje, roundTrip(informacje));
+        assertRoundTripsInBothLayouts(informacje);
     }
 
     @Test
@@ -197,9 +240,9 @@
                 .withStopienNiesamodzielnosciPoznawczej(StopienNiesamodzielnosci.BRAK)
                 .withRekomendowaneUrzadzenia(RodzajUrzadzenia.OPASKA, RodzajUrzadzenia.CZUJNIK);
 
-        assertEquals(posilkow, roundTrip(posilkow));
-        assertEquals(opiekunczych, roundTrip(opiekunczych));
-        assertEquals(teleopiekunczych, roundTrip(teleopiekunczych));
+        assertRoundTripsInBothLayouts(posilkow);
+        assertRoundTripsInBothLayouts(opiekunczych);
+        assertRoundTripsInBothLayouts(teleopiekunczych);
     }
 
     @Test
